A component decides once, when it is built, whether it reads from a document cache. One that comes back from JSON or is built around a document can never use a cache afterwards, and a cache-backed one cannot be released from its cache without losing its document. A configuration fragment supplied together with a key is also ignored when the cache has nothing for that key. Components should be able to move either way at any time. Reads should prefer the cache and use the component's own document when there is no key or no cached entry. The JSON form must not change.

The class has two ways of getting at a document, and the constructors choose between them for the whole life of the object. The public constructor that takes a document passes a null cache, and the one that takes a cache passes a null document. The cache field is assigned nowhere else in what I have to touch, so a component starts on one side and stays there.

That is most awkward for JSON. The cache is marked with JsonIgnore, rightly, since a live cache has no place in saved data. The consequence, which the field's own comment states, is that a deserialized instance always uses the document held directly. Even when a suitable cache is at hand after loading, the component cannot be told about it, and the only way out is to build a new one and copy its state across.

The opposite direction has a gap too. A component built on a cache holds no document of its own, so it depends on that cache for as long as anyone uses it. Someone who wants to keep the component while letting the cache go has no means of making it self-sufficient. Both gaps have the same cause, so I want to close them together.

The read methods need attention first, because they do not agree with each other. getDocument asks the cache whenever there is one, without looking at the key, and returns whatever comes back. getConfigurationFragment asks the cache only if it also has a fragment key, but once it asks, it too returns the answer unconditionally. In both, a null from the cache ends the matter, even if the component holds a usable document.

For the fragment this can already happen today. Take a component built with a cache, then given key F and a fragment document through the two-argument setter, where the cache returns null for F. Under the present lines getConfigurationFragment returns null, although the caller has just handed the fragment over. Under the new lines it returns that fragment. If the cache does have a document for F, both versions return the cached one. ModuleUtils passes a key and a fragment together, so the combination is a real one.

I settle on one rule for both reads: the cache is asked if there is a cache and a key, and if that yields nothing, the held document is the answer. A small private lookup carries the conditions and returns null for no cache, no key or no entry, so each getter only has to check one value before falling through to its own field. Without that shared lookup I would repeat a three-part condition twice, and the two getters could drift apart again.

For the component document the fallback alters little on its own. A component built on a cache holds null, so a miss gives null before and after. The one difference is a component with a cache but a null document key: today the null key goes to the cache, and from now on the cache is not asked and the held document is returned. What the cache makes of a null key probably depends on its implementation, so not relying on it is the safer reading.

With that rule in place, attaching a cache is simple: it sets the cache and leaves the held documents where they are. One form reuses the document key the component already has, which suits a restored component. The other takes a key as well, in the same order as the constructor, because a component built around a document starts with a null key and would otherwise never reach the cache. Once attached, the cached version is preferred, which is what I want when the held copy comes from an older save.

Here is how that plays out. A component built with document D returns D. After attaching a cache that maps key K to E, with K given, getDocument returns E. With the same cache but no key ever supplied, it still returns D. If the cache has nothing under K, it returns D as well. Today none of these steps can be expressed, and D is the only possible result.

Detaching has to take the documents along. I read both through the getters while the cache is still set, store them as the held ones and only then clear the cache. Reading first matters twice: the reads need the cache, and if a lookup throws, the component is left as it was. The keys stay, so the component can be attached again without the caller having to remember them. On a component without a cache, the whole operation stores the same references back and has no effect.

I considered attaching by way of a plain setter for the cache, which is the obvious name. The class is a Jackson bean, though, and a one-argument method with a set prefix would be picked up as a property whose type is the cache interface. The same goes for a public getter or an is-method about the cache, which would appear in the output. Names that begin with attach and detach are outside those conventions, and I add no field, so the set of JSON properties is untouched.

I also considered dropping the held fragment whenever a cache and a key are present, to avoid keeping two copies. That would save some memory but remove exactly the fallback a caller can benefit from, and it would leave a component empty as soon as its cache is gone. Keeping the reference is cheap by comparison. The deprecated one-argument setter still clears the fragment key, so its fragment wins over any cache, including one attached later, and its comment should say so.

Two limits belong in the documentation. Attaching null simply leaves the component with what it holds, which for one built on a cache is probably nothing, so detaching is the right call there. And a key given on attaching should denote this component's own document, since a miss falls back to the held one without any check that they match. Whether the key types themselves survive a JSON round trip depends on how the mapper is set up and has to be checked separately; the form that takes a key works regardless.

Tests should pin down the order of sources for both reads: a hit returns the cached document, while a miss or a null key returns the held one. They should attach a cache to a component built from a document and see the result change, then detach it and see the cached document remain after the cache is emptied. A fragment set through the deprecated method must survive attaching. Finally, serializing a component should yield the same property names as before, which guards against someone later renaming the new methods into bean style.

@@ -8,7 +8,12 @@
 import org.w3c.dom.Document;
 
 /**
- * A component that either holds its document directly or looks it up in a read-only cache by key.
+ * A component whose documents come from a read-only cache, looked up by key, or from the component
+ * itself. The cache is asked first when there is one; a document that has no key, or that the cache
+ * does not have, is taken from the component.
+ * <p>
+ * A cache can be attached and detached at any time, see
+ * {@link #attachDocumentCache(IReadOnlyDocumentCache)} and {@link #detachDocumentCache()}.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class AvailableDDSCComponent {
@@ -22,19 +27,21 @@
     private Document fConfigurationFragment;
     
     /**
-     * The cache is left out of JSON, so a deserialized instance always uses the document held
-     * directly.
+     * The cache is left out of JSON, so a deserialized instance uses the documents held directly
+     * until a cache is attached to it.
      */
     @JsonIgnore
     private IReadOnlyDocumentCache fDocCache;
 
 	public AvailableDDSCComponent(@JsonProperty("key") String key, @JsonProperty("document") Document document) {
-		// Built this way, the component has no cache, so the given document is always returned.
+		// Built this way, the component has no cache, so the given document is returned until a
+		// cache is attached that has a document for the component's key.
 		this(key, null, document, null);
 	}
     
 	public AvailableDDSCComponent(String key, IDocumentKey docKey, IReadOnlyDocumentCache cache) {
-		// Built this way, the direct document is null and every read goes through the cache.
+		// Built this way, the held document is null, so the document comes from the cache until the
+		// cache is detached.
 		this(key, docKey, null, cache);
 	}
 	
@@ -48,14 +55,15 @@
 		fConfigFragmentKey = null;
 	}
 	/**
-	 * Provides the component document, taken from the document cache when one is set
-	 * @return
+	 * Provides the component document, taken from the document cache when it has one for the
+	 * document key, and otherwise the document held by the component
+	 * @return the document, or null when neither source has one
 	 */
 	public Document getDocument() {
-		// Once a cache is set it takes precedence over the held document, even when that document
-		// is null.
-		if (fDocCache != null) {
-			return fDocCache.get(fDocKey);
+		// A cached document takes precedence over the held one.
+		Document cached = findInCache(fDocKey);
+		if (cached != null) {
+			return cached;
 		}
 		
 		return fDocument;
@@ -69,6 +77,39 @@
 	}
 
 	/**
+	 * Attaches a document cache, for example after the component was restored from JSON. Lookups use
+	 * the keys the component already has; its held documents stay as a fallback.
+	 * @param cache replaces any cache set before, null leaves only the held documents
+	 */
+	public void attachDocumentCache(IReadOnlyDocumentCache cache) {
+		attachDocumentCache(fDocKey, cache);
+	}
+
+	/**
+	 * Attaches a document cache together with the key of the component document in that cache.
+	 * The key of the configuration fragment is not changed.
+	 * @param docKey must denote the document of this component
+	 * @param cache replaces any cache set before, null leaves only the held documents
+	 */
+	public void attachDocumentCache(IDocumentKey docKey, IReadOnlyDocumentCache cache) {
+		fDocKey = docKey;
+		fDocCache = cache;
+	}
+
+	/**
+	 * Detaches the document cache. The component keeps the documents it provides at this moment and
+	 * holds them itself from then on. The keys are kept, so a cache can be attached again.
+	 */
+	public void detachDocumentCache() {
+		// Both reads still need the cache, so it is dropped last.
+		Document document = getDocument();
+		Document fragment = getConfigurationFragment();
+		fDocument = document;
+		fConfigurationFragment = fragment;
+		fDocCache = null;
+	}
+
+	/**
 	 * Flag indicating if component is selected
 	 * @param selection
 	 */
@@ -110,15 +151,15 @@
 		return packVersion;
 	}
 	/**
-	 * Provides the configuration fragment document, taken from the document cache
-	 * when a cache and fragment key are set.
-	 * @return
+	 * Provides the configuration fragment document, taken from the document cache when it has one
+	 * for the fragment key, and otherwise the fragment held by the component
+	 * @return the fragment, or null when neither source has one
 	 */	
 	public Document getConfigurationFragment() {
-		// A fragment is read from the cache only when the cache and a fragment key are both set;
-		// otherwise the held fragment is returned.
-		if (fDocCache != null && fConfigFragmentKey != null) {
-			return fDocCache.get(fConfigFragmentKey);
+		// A cached fragment takes precedence over the held one.
+		Document cached = findInCache(fConfigFragmentKey);
+		if (cached != null) {
+			return cached;
 		}
 		
 		return fConfigurationFragment;
@@ -130,17 +171,31 @@
 	 */
 	@Deprecated
 	public void setConfigurationFragment(Document fragment) {
-		// Sets a null key, so the given fragment is used even when a cache is present.
+		// Sets a null key, so the given fragment is used even when a cache is present or is
+		// attached later.
 		setConfigurationFragment(null, fragment);
 	}
 	
 	/**
 	 * Sets the configuration fragment document and its cache key
-	 * @param key
-	 * @param fragment
+	 * @param key key of the fragment in the cache, or null to always use the given fragment
+	 * @param fragment used whenever the cache does not provide a fragment for the key
 	 */
 	public void setConfigurationFragment(IDocumentKey key, Document fragment) {
 		fConfigFragmentKey = key;
 		fConfigurationFragment = fragment;
 	}
+
+	/**
+	 * Looks up a document in the cache
+	 * @param key
+	 * @return the cached document, or null when there is no cache, no key or no such document
+	 */
+	private Document findInCache(IDocumentKey key) {
+		if (fDocCache == null || key == null) {
+			return null;
+		}
+
+		return fDocCache.get(key);
+	}
 }
